When the app switches to a different HMAC key and calls `init()` again, a failed load of the new key goes unnoticed. URLs keep being signed with the key that was in use before the switch, so the server side receives signatures that belong to the wrong key. After such a switch, URLs should pass through unchanged, as they already do when no key could be loaded at the start. Request threads should see the switch too. If the key is still the same one and only reloading it fails, signing must carry on as it does today.

`HmacUrlEncryptor` keeps one shared `mac`, and `encryptUrl` signs with whatever that field holds, or returns the URL as it is when the field is null. `initMac` is the only function here that fills the field. It asks `BuildHelper.getHmacKey()` which key is wanted, fetches that key through `Hmac.getKeyOrNull`, and assigns `mac` only if the key exists and `HmacUtil.getMac` accepts it. In every handled failure the function ends without touching `mac`.

That is harmless on the first load, because `mac` starts as null. It is wrong on a later load for a different key. `BuildHelper` calls `HmacUrlEncryptor.init()`, probably when the build phase is chosen or changed, so the name returned by `getHmacKey()` can differ between two loads. Nothing in the object records which name the current `mac` came from, so a failed load cannot tell "the same key failed to reload" from "the new key is not there". Both cases keep the old `mac`.

Take two key names, "DEV" and "REAL". The first load asks for "DEV" and succeeds, so `mac` is built from the "DEV" key. Then `getHmacKey()` returns "REAL", `init()` runs, and `getKeyOrNull` returns null. Today `initMac` returns at that point, and the next `encryptUrl` call signs its URL with the "DEV" key although "REAL" is the current one. With the new code the name differs from the remembered "DEV", so `mac` becomes null and `encryptUrl` returns the URL string unchanged. If "REAL" is found and accepted, both versions end up with a `mac` for "REAL".

The simplest remedy would be to set `mac` to null on every failure, but that gives up something useful. If "DEV" is loaded and a second `init()` asks for "DEV" again but fails, the existing `mac` is still the right one, and the present code rightly keeps it. Clearing it would turn a failed refresh into unsigned requests. So the decision has to depend on the name, and I remember that name in `macKeyName` next to `mac`.

I also considered comparing names inside `encryptUrl` on each request. That would tie every request to `BuildHelper` and would change what happens between a key switch and the following `init()` call. Loading is already the moment when the object adopts a key, so the comparison belongs there. Throwing from `init()` is no better, because the object already treats an unavailable key as a reason to pass URLs through, and callers of `init()` get no exception for it today.

To make the decision in one place, I move fetching the key and building the `Mac` into `loadMac`, which returns null for a missing key and for the three exception types that are already caught and logged. `initMac` then has a single rule: if nothing was loaded and the name is the one already held, leave everything alone; otherwise store the result, which may be null, together with the name. The old `mac` stays in place while the new key is being loaded, so a successful reload causes no short period of unsigned URLs. Any other exception still propagates as it does now, and in that case both fields keep their values.

There are now two fields that must agree, so two overlapping loads must not interleave their writes. Otherwise `macKeyName` could say "REAL" while `mac` came from "DEV", and a later failed reload of "REAL" would keep the wrong one. `@Synchronized` on `initMac` prevents that. `encryptUrl` reads only `mac`, and it probably runs on HTTP client threads rather than on the thread that calls `init()`. I therefore mark `mac` as `@Volatile`, so that a dropped or replaced `mac` is visible to those threads. This says nothing about how one `Mac` is used by several requests at once, and I leave that alone.

On the very first load `macKeyName` is null, so a failure stores null in `mac` and remembers the requested name. Repeating that failure changes nothing, and a later successful load of the same name fills `mac` normally. The comments on `mac`, on `initMac` and on the `init` block describe the old rule, so they have to change with the code. `encryptUrl` also deserves a short description of when it returns its input.

A test should load one key, switch the name to one without a key, call `init()`, and expect `encryptUrl` to return exactly its input. A second should fail a reload under the same name and expect a signed URL. A third should switch to an available key and check that its signature is used. A key that `HmacUtil.getMac` rejects after a switch should behave like a missing one. How a test can control the key name and the key lookup still has to be checked.

@@ -12,26 +12,48 @@
 import javax.crypto.Mac
 
 object HmacUrlEncryptor {
-    // Stays null when the key could not be loaded; URLs are then passed through unchanged.
+    // Null when the current key could not be loaded; URLs are then passed through unchanged.
+    @Volatile
     private var mac: Mac? = null
+
+    // Name of the key that mac belongs to; also set when that key could not be loaded.
+    private var macKeyName: String? = null
     private val TAG = "HmacUtil"
     private val PACKAGE_NAME = "com.navercorp.android.selective.common"
 
     /**
-     * A missing key, or a key the Mac rejects, leaves mac at its previous value (null at first), so
-     * URLs then pass unsigned.
+     * Loads the key that BuildHelper names at the moment. If that fails, mac is kept only when it
+     * belongs to the key of the same name; a mac of another key is dropped, so URLs then pass
+     * unsigned.
      */
+    @Synchronized
     private fun initMac() {
-        // Without a key (native library not loaded and no Hmac.keySource) mac stays null.
-        val key = Hmac.getKeyOrNull(CommonManager.context, BuildHelper.getHmacKey(), PACKAGE_NAME) ?: return
-        try {
-            mac = HmacUtil.getMac(key)
+        val keyName = BuildHelper.getHmacKey()
+        val loadedMac = loadMac(keyName)
+        if (loadedMac == null && keyName == macKeyName) {
+            return
+        }
+        mac = loadedMac
+        macKeyName = keyName
+    }
+
+    /**
+     * Returns null for a missing key and for a key the Mac rejects.
+     */
+    private fun loadMac(keyName: String): Mac? {
+        // There is no key when the native library is not loaded and Hmac.keySource is not set.
+        val key = Hmac.getKeyOrNull(CommonManager.context, keyName, PACKAGE_NAME) ?: return null
+        return try {
+            HmacUtil.getMac(key)
         } catch (e: NoSuchAlgorithmException) {
             logError(e)
+            null
         } catch (e: InvalidKeyException) {
             logError(e)
+            null
         } catch (e: IllegalArgumentException) {
             logError(e)
+            null
         }
     }
 
@@ -44,6 +66,10 @@
         initMac()
     }
 
+    /**
+     * Signs the URL with the key that was current at the last load, or returns it unchanged when
+     * that key could not be loaded.
+     */
     @Throws(Exception::class)
     fun encryptUrl(url: String): String {
         val currentMac = mac ?: return url
@@ -66,7 +92,7 @@
 
     /**
      * The object's first access already loads the key through this block; a later init() call
-     * loads it again and replaces mac.
+     * loads it again and replaces mac, or drops mac when the key has changed and cannot be loaded.
      */
     init {
         initMac()
